The speaking-course screen has an underlined "show more courses" text that looks like a link, but tapping it does nothing. Someone who doesn't find a course in their own list can't see what else the same course directory offers. Tapping it should show the names of the directory's packages that are not yet among the user's own, narrowed by whatever is typed in the search field. The text should also say how many there are, keep up as the user types, and not be offered when there is nothing more to show.

The text behind `show_more_course_tv` is fetched into a local variable in `onCreate`, gets an underline through its paint flags, and is then left alone. The only view given a click listener next to it is `navigation_layout`, and the switch in `onClick` has a single case, which finishes the screen. So the user sees something styled as a link that has no effect, which is worse than plain text because it promises an action.

What the link ought to show is already at hand. `onCreate` holds two lists side by side: the titles of the user's own packages from `queryAllMySpreakPkg`, and every package of the course directory from `FileDataUtil.getRecommendXML`. The packages in the second list whose names are missing from the first are exactly the "more" that the text hints at. They are available at that moment and simply never used for anything.

One alternative is to make the link start another activity that lists everything. I don't know of a screen made for all speaking courses, and sending people to a reading screen would be wrong. I would also have to guess which extras such a screen expects. A dialog on this screen needs nothing from elsewhere, and this class already uses `AlertDialog` for lists, so it fits what the user knows here.

I only need the names, so I keep a `List<String>` rather than the `PkgContent` objects. `findOtherPkgNames` walks the directory's packages in their given order and keeps a name if the user doesn't have it and it isn't in the result yet. The second check matters because two packages with the same name would otherwise appear as two identical lines and inflate the count.

The dialog is for information: choosing a name has no action, and an OK button closes it. These are packages the user doesn't have, so treating a line like a row of their own list would blur that difference. Passing null as the item listener to `setItems` is supported by the platform, and a tap on a line then leaves the dialog open.

The search field should count as well. Its listener hands the whole current text to `mCourseAdapter.searchData` on every edit, so the user's own list narrows while they type. A person who types a topic, finds nothing of their own and then taps the link wants to know whether that topic exists elsewhere in the directory. Showing the full remainder at that point would ignore what they just asked for.

So `searchOtherPkgNames` filters the names by the current text, ignoring case and surrounding spaces. How `searchData` compares text is its own affair and probably differs in small ways, but a plain "contains" is the least surprising rule for names. Trimming helps because phone keyboards tend to leave a space after a completed word. Both sides are lowered with the same default locale, which suits names shown in the user's language.

Take a directory with packages Travel, Office and Hotel, and a user who has only Office. Today the link shows its plain label and a tap does nothing, whatever is typed. With the new lines the stored names are Travel and Hotel, the label gains " (2)", and a tap lists both in that order. Typing "ho" leaves only Hotel, so the suffix becomes " (1)" and the dialog shows that single line.

With the same data, typing "off" matches neither Travel nor Hotel. Office does match, but it is already the user's and so is never in the stored names. The result is empty and the link disappears until the text changes again. Clearing the field makes the keyword empty, every stored name contains it, and the count returns to two.

When nothing is left I hide the text with `INVISIBLE` rather than `GONE`. The state can flip with each typed character, and collapsing the view could shift its neighbours under the user's fingers. An invisible view takes no touches, so no "nothing found" message is needed, which also avoids inventing a new string that would need a resource entry. The dialog method still returns early on an empty result as a cheap safeguard.

The count has to be added to the original label and not to the text currently in the view, or each keystroke would append another suffix. I therefore read the label once in `onCreate`, right after the view is found, and build the shown text from it every time. The same label serves as the dialog title, so the dialog is headed by the words the user tapped. If the screen is recreated, the label is read afresh from the layout, and the restored search text passes through the text listener, which refreshes the count.

The package list needs some care. I don't know whether `getRecommendXML` can return null for a directory without the file, and I know that a test goes through this class together with two reading screens, possibly without any course data. The new code now looks at the list even when the user has no titles at all, so it treats null as no packages and skips a package without a name. In the first case the link is just hidden, and in the second that package is left out of the count.

Order within `onCreate` matters too. `refreshMoreCourse` reads the search field, and that field is assigned right after the link, well before the package lists are loaded. Computing the names directly after the two lists exist is therefore safe. In the listener I call the refresh after `searchData`, so the user's own list is filtered exactly as it is now and the link follows.

A test should pin down the difference between the two lists: with Travel, Office and Hotel in the directory and Office owned, the label ends in " (2)" and the dialog holds Travel and Hotel. It should then type "ho", type "off" and clear the field, checking the count, the hidden state and the return to two without a doubled suffix. A directory fully covered by the user's titles should leave the link hidden from the start, and so should one with no packages.

@@ -5,7 +5,9 @@
  * content provider with pkg_type argument "1". Entries from the recommend XML under the storage
  * root plus COURSE_NAME are kept when their name matches one of those titles. Typing in the search
  * field filters the course adapter. Tapping a row opens a dialog list whose selection starts
- * LessonListActivity with COURSE_TYPE 0.
+ * LessonListActivity with COURSE_TYPE 0. The underlined "more" text counts the packages of the
+ * directory that the user does not have yet and match the search field; tapping it lists their
+ * names in a dialog. It is hidden while there are none.
  */
 package com.selvirel.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySpeakCourseActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -46,6 +49,12 @@
 	private EditText searchCourseEt;
 	private MyCourseAdapter mCourseAdapter;
 	private List<PkgContent> pkgAdapterList = new ArrayList<PkgContent>();
+
+	private TextView moreCourseTv;
+	// The label as the layout gives it, without the count that refreshMoreCourse appends.
+	private CharSequence moreCourseLabel;
+	// Names of the directory's packages that are not among the user's own, in directory order.
+	private List<String> otherPkgNames = new ArrayList<String>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -62,8 +71,10 @@
 				AndroidUtil.getInstitutionName(this),
 				getString(R.string.spreak_course));
 		pageNameTv.setText(pageName);
-		TextView moreCourse = (TextView) findViewById(R.id.show_more_course_tv);
-		moreCourse.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		moreCourseTv = (TextView) findViewById(R.id.show_more_course_tv);
+		moreCourseTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		moreCourseTv.setOnClickListener(this);
+		moreCourseLabel = moreCourseTv.getText();
 		searchCourseEt = (EditText) findViewById(R.id.search_course_et);
 		findViewById(R.id.navigation_layout).setOnClickListener(this);
 
@@ -73,6 +84,9 @@
 		List<String> pkgTitleList = queryAllMySpreakPkg();
 		List<PkgContent> pkgList = FileDataUtil.getRecommendXML(this,
 				FileOperator.getRoot() + "/" + courseName);
+		otherPkgNames = findOtherPkgNames(pkgList, pkgTitleList);
+		refreshMoreCourse();
+
 		// The outer loop follows the database title order, and break keeps only the first package
 		// with a matching name. Unmatched titles add nothing, and duplicate titles add their
 		// package twice. Example: titles [Y, X] and packages [X, Y] give [Y, X].
@@ -95,6 +109,8 @@
 				// searchData gets the whole current text on each edit, so deleting characters
 				// widens the filter again.
 				mCourseAdapter.searchData(searchCourseEt.getText().toString());
+				// The "more" text follows the same search field.
+				refreshMoreCourse();
 			}
 
 			@Override
@@ -120,6 +136,77 @@
 				showSpreakCourseListDialog(pkgContent);
 			}
 		});
+	}
+
+	/**
+	 * Collects the names of the directory's packages that are not among the user's titles, each
+	 * name once and in the order of pkgList. A missing package list counts as an empty one.
+	 */
+	private List<String> findOtherPkgNames(List<PkgContent> pkgList,
+			List<String> pkgTitleList) {
+		List<String> nameList = new ArrayList<String>();
+		if (pkgList == null) {
+			return nameList;
+		}
+		for (PkgContent pkgContent : pkgList) {
+			String name = pkgContent.getName();
+			if (name == null || pkgTitleList.contains(name)) {
+				continue;
+			}
+			// Packages sharing a name would look like the same line repeated.
+			if (!nameList.contains(name)) {
+				nameList.add(name);
+			}
+		}
+		return nameList;
+	}
+
+	/**
+	 * Returns the names in otherPkgNames that contain the text of the search field, ignoring case
+	 * and surrounding spaces. An empty search field gives all of them.
+	 */
+	private List<String> searchOtherPkgNames() {
+		Locale locale = Locale.getDefault();
+		String keyword = searchCourseEt.getText().toString().trim()
+				.toLowerCase(locale);
+		List<String> matchList = new ArrayList<String>();
+		for (String name : otherPkgNames) {
+			if (name.toLowerCase(locale).contains(keyword)) {
+				matchList.add(name);
+			}
+		}
+		return matchList;
+	}
+
+	/**
+	 * Shows the number of further packages behind the "more" label, or hides the text when the
+	 * directory has none for the current search.
+	 */
+	private void refreshMoreCourse() {
+		int count = searchOtherPkgNames().size();
+		if (count == 0) {
+			// INVISIBLE keeps the space, so the layout does not jump while the user types.
+			moreCourseTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		moreCourseTv.setText(String.format("%s (%d)", moreCourseLabel, count));
+		moreCourseTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lists the names counted by the "more" text. The list is for information only, so choosing a
+	 * name has no action and the button closes the dialog.
+	 */
+	private void showOtherPkgDialog() {
+		List<String> nameList = searchOtherPkgNames();
+		if (nameList.isEmpty()) {
+			return;
+		}
+		String[] names = nameList.toArray(new String[nameList.size()]);
+		new AlertDialog.Builder(this).setTitle(moreCourseLabel)
+				.setItems(names, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void showSpreakCourseListDialog(PkgContent pkgContent) {
@@ -189,6 +276,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.show_more_course_tv:
+			showOtherPkgDialog();
+			break;
 		case R.id.navigation_layout:
 			finish();
 			break;
